When an enchantment test here fails, the output says little about why. The spy zoom check reports only an array index, with no hint of which round it was or what zoom the round started from. The soulbound test throws a bare ClassCastException if anything other than an item entity is in the world, and the respawn check doesn't say what came back. Failures should describe the scenario and the state.

The inquisition test runs four rounds. Each round puts a stack with or without INQUISITION in field_5808, starts using it, scrolls 1, 2, 40 or 40 times, and records JClient.getSpyZoom into zooms. A single assertArrayEquals then compares the results. On a mismatch, JUnit gives only the index and the two floats. Index 2 means nothing until you count back through the loop to see it was the forty +1 scrolls. The zoom before scrolling is never recorded either. So I can't tell whether a round started from the wrong value, for example because the previous round's zoom carried over, or whether the scroll steps themselves are wrong. The trailing assertEquals on field_7545 also has no message.

For the inquisition test I keep the same expected array, the same 1e-6f delta and the same field_7545 check. I add a parallel before array, filled just ahead of each round's scroll loop, and a label for each round that says whether it has the enchantment and how many scrolls it makes in which direction. The assertion becomes the overload that takes a Supplier<String>. The message is built only when the assertion fails, and it lists every round as its label, its starting zoom and its ending zoom.

Example: suppose round 2 ended at 0.12 instead of 0.1. Today the output is a bare index-2 mismatch. With labels it reads "INQUISITION, 40 scrolls of +1: <start> -> 0.12" alongside the other three rounds. That shows at once whether the start was already off. I also prefer this over splitting the check into four separate assertEquals calls, because the single assertion still shows the whole sequence at once.

The soulbound test maps every entity in the world through a cast to class_1542. If death spawns anything else, the lambda throws ClassCastException and the actual drops are never compared. Instead I map each entity to its item when it is a class_1542, and to its class's simple name otherwise. The check stays exactly as strict: a non-item entity still makes the list differ from List.of(field_8831), so the test still fails, but the message now names what was there. The message repeats the list, so a SOULBOUND item that did drop is also visible in it.

For the respawn step I pull the item out first and report it in the message if it isn't field_8371. The expected values, the 1000 damage and the false argument to method_14203 stay as they are. I update the comment above the drop check to say that stray entities are now reported. No other test changes. Nothing outside this class depends on these private details, so nobody else is affected.

@@ -50,18 +50,25 @@
 		// whatever its access.
 		Method scroll = class_312.class.getDeclaredMethod("method_1598", long.class, double.class, double.class);
 		scroll.setAccessible(true);
-		float[] zooms = new float[4];
+		float[] zooms = new float[4], before = new float[4];
+		String[] rounds = {"bare, 1 scroll of -1", "INQUISITION, 2 scrolls of -1", "INQUISITION, 40 scrolls of +1", "INQUISITION, 40 scrolls of -1"};
 		// Four rounds. Without the enchantment, one scroll of -1 leaves the zoom at 0.1. With it,
 		// two scrolls of -1 reach 0.14, forty of +1 stop at 0.1, and forty of -1 stop at 0.6.
+		// The zoom before each round's scrolls is kept too, so a failure shows where it started.
 		for (int i = 0; i < 4; i++) {
 			player.method_6122(class_1268.field_5808, stack(field_27070, i == 0 ? null : INQUISITION, 1));
 			player.method_6021();
 			player.method_6019(class_1268.field_5808);
+			before[i] = JClient.getSpyZoom();
 			for (int n = 0; n < new int[] {1, 2, 40, 40}[i]; n++) scroll.invoke(mc.field_1729, mc.method_22683().method_4490(), 0, i == 2 ? 1.0 : -1.0);
 			zooms[i] = JClient.getSpyZoom();
 		}
-		assertArrayEquals(new float[] {0.1f, 0.14f, 0.1f, 0.6f}, zooms, 1e-6f);
-		assertEquals(1, player.method_31548().field_7545);
+		assertArrayEquals(new float[] {0.1f, 0.14f, 0.1f, 0.6f}, zooms, 1e-6f, () -> {
+			StringBuilder message = new StringBuilder("spy zoom per round:");
+			for (int i = 0; i < 4; i++) message.append("\n  ").append(rounds[i]).append(": ").append(before[i]).append(" -> ").append(zooms[i]);
+			return message.toString();
+		});
+		assertEquals(1, player.method_31548().field_7545, "field_7545 changed during the scroll rounds");
 	}
 
 	@Test void faux() {
@@ -80,12 +87,17 @@
 		player.method_31548().method_7394(new class_1799(field_8831, 64));
 		player.method_5643(world.method_48963().method_48812(player), 1000);
 		// After 1000 damage, the only item entity in the world is the field_8831 stack; the
-		// SOULBOUND stack does not drop.
-		assertEquals(List.of(field_8831), world.entities().stream().map(entity -> ((class_1542) entity).method_6983().method_7909()).toList());
+		// SOULBOUND stack does not drop. Any other entity is listed by class name, so it fails
+		// the comparison with a readable message instead of a ClassCastException.
+		List<Object> dropped = world.entities().stream().map(entity -> entity instanceof class_1542
+			? (Object) ((class_1542) entity).method_6983().method_7909()
+			: entity.getClass().getSimpleName()).toList();
+		assertEquals(List.of(field_8831), dropped, () -> "world entities after death: " + dropped);
 		// method_14203 copies from the dead player with false, and the SOULBOUND item comes back
 		// in the new inventory.
 		respawned.method_14203(player, false);
-		assertEquals(field_8371, respawned.method_31548().method_7391().method_7909());
+		class_1792 kept = respawned.method_31548().method_7391().method_7909();
+		assertEquals(field_8371, kept, () -> "respawned inventory returned " + kept + " instead of the SOULBOUND item");
 	}
 
 	@Test void unpooled() {
